The reminders screen decides once, when loading finishes, whether each reminder is running now, today, tomorrow, later or ended, and never decides again. If the screen stays open, or the user leaves and comes back, a programme that has finished still shows as running. After midnight, yesterday's "tomorrow" reminders still sit under tomorrow. When the screen comes back to the foreground, the sections should be worked out again against the current time. Reminders the user removed in the meantime must not come back, and no reminder may appear twice.

Today `onPostExecute` calls `sort(reminders, System.currentTimeMillis())` once and then `showSections()`. `sort` works out the next two local midnights from `now` and appends each reminder to one of the five final lists. The comment at that call in `onPostExecute` warns that the lists only grow, so a second call would add every reminder twice. That is why nothing ever regroups them. The adapter gets these same list objects, so what the sections show is fixed by the clock at load time.

Two examples show the gap. Say the load finishes at 14:00 and a reminder runs from 13:30 to 15:00. It goes to `currentReminders`. If the user comes back at 15:30 it is still listed as current, although `end_time <= now` would now send it to ended. Or the load finishes at 23:00 and a reminder starts at 09:00 the next day. It lands in `tomorrowReminders`. At 00:30 it is still under tomorrow, though `start_time < tomorrow` would now put it in today. After the change, the first reminder moves to `endedReminders` on resume and the second moves to `todayReminders`.

The natural moment to regroup is `onResume`. It runs whenever the user returns to the screen, and a reminder's state can only have changed in a way the user notices while time has passed. A repeating timer would also catch the case of someone watching the screen across an end time. But it needs lifecycle handling of its own, and returning to the screen is the common case. `onResume` also runs once right after `onCreate`, before the background load is done. At that point `sections.getAdapter()` is still null and the lists are empty, so I skip the regrouping when there is no adapter. Both `onResume` and `onPostExecute` run on the main thread, so they cannot interleave.

`sort` has to become safe to call again. I make it empty all five lists before it distributes, which makes the old warning false. I rewrite that comment and the method's doc to say so. The lists are cleared in place, never replaced, because the adapter and the test hold references to these exact objects. The test's check of `activity.todayReminders.isEmpty()` keeps working on the same field.

There are two places the regrouping input could come from. The first is the list that came back from the database. The second is the union of the five sections. Keeping the loaded list looks simpler. But the adapter has a removal callback that works on these shared lists, probably by taking a reminder out of one of them. Regrouping from the original load would bring removed reminders back. So the new refresh helper collects what the five lists hold right now into a fresh list. Because it is a new list, clearing the sections inside `sort` cannot empty it mid-loop.

Collecting section by section loses the start order the reminders came in, and `sort` places reminders in the order it receives them. So the helper sorts the collected list by `start_time` before handing it on, using `Long.compare`, which works whether the field is an int or a long. `Collections.sort` is stable and avoids `List.sort`, which may not be on every Android version the app targets. That needs a `java.util.Collections` import. After regrouping, the helper calls `notifyDataSetChanged()` on the adapter. The doc of `showSections` says the sections are bound again after a removal so their counts follow, so their counts should follow the new lists after regrouping just as they do after a removal.

The first load behaves as before. The lists are empty when `onPostExecute` runs, so clearing them changes nothing, and the reminders are grouped in the order the database returned. The boundary rules stay exactly as they are. An end exactly at now is ended, a start exactly at now is current, and the midnights come from `DAY_OF_YEAR` arithmetic.

A test should open the screen with a reminder that ends shortly after now, wait past that end, and pause and resume the activity. It should then assert that the reminder is in `endedReminders` and no longer in `currentReminders`. It should also check that the five lists together hold each reminder exactly once. A second case should remove a reminder through the adapter, resume, and assert that it stays gone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.vod.RecordingMultiAdapter;
@@ -51,16 +52,24 @@
 
             @Override
             protected void onPostExecute(List<LiveChannelModelforsc> reminders) {
-                // Sorting happens once, using the time at which the load finishes. The lists only
-                // grow, so a second call would add every reminder twice.
+                // The first grouping uses the time at which the load finishes; onResume groups the
+                // lists again later, so a section does not keep a reminder whose time has passed.
                 sort(reminders, System.currentTimeMillis());
                 showSections();
             }
         }.execute();
     }
 
-    /** Puts each reminder, in start order, into the section its times give against now. */
+    /**
+     * Empties the five lists, then puts each reminder, in the order given, into the section its
+     * times give against now. Calling it again with the same reminders therefore adds none twice.
+     */
     private void sort(List<LiveChannelModelforsc> reminders, long now) {
+        endedReminders.clear();
+        currentReminders.clear();
+        todayReminders.clear();
+        tomorrowReminders.clear();
+        futureReminders.clear();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -93,6 +102,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders may have started or ended, or the day may have turned, while the screen was
+        // hidden. Before the load finishes there is no adapter and nothing to group yet.
+        if (sections.getAdapter() != null) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Groups the reminders still in the five lists again against the current clock. Only what
+     * the lists hold is used, so a reminder the adapter has removed stays removed.
+     */
+    private void refreshSections() {
+        List<LiveChannelModelforsc> reminders = new ArrayList<>();
+        reminders.addAll(currentReminders);
+        reminders.addAll(todayReminders);
+        reminders.addAll(tomorrowReminders);
+        reminders.addAll(futureReminders);
+        reminders.addAll(endedReminders);
+        Collections.sort(reminders, (a, b) -> Long.compare(a.start_time, b.start_time));
+        sort(reminders, System.currentTimeMillis());
+        sections.getAdapter().notifyDataSetChanged();
+    }
+
     /** Builds the sections from the lists; after a removal they are bound again, so their counts follow. */
     private void showSections() {
         ArrayList<BaseFakeModel> items = new ArrayList<>();
